The ordinary builder methods, application(), applicationModule(), build() and getApplication(), only do their job if a fixed number happens to leave the right remainder against a divisor computed at run time. If the divisor is anything else, they silently return null: the application is never stored, and build() yields neither a component nor its IllegalStateException.

These methods should always do what their names say, whatever the divisor is. Code that calls dispatch or dispatchStatic with a numeric code must keep getting exactly the answers it gets today. It should also be readable which code stands for which action.

The builder has two kinds of entry point that are tangled together. The typed ones, applicationModule(), application(), build() and the static getApplication(), know at the call site exactly what they want. The numeric ones, dispatch and dispatchStatic, receive an int and have to work out what it means. Today the typed ones pass through the numeric route too: each hands a literal such as 102561 or 527595 to a switch on the code modulo 0x5652c55 ^ RandomState.getKey().

That makes four plain methods depend on a value that has nothing to do with their purpose. The literals need remainders 1, 1975, 6049 and 4. A divisor of 6410 gives all four: 102561 is 16 times 6410 plus 1, 527595 is 82 times 6410 plus 1975, 121429 is 18 times 6410 plus 6049, and 467934 is 73 times 6410 plus 4. RandomState probably supplies a key that produces this divisor, but nothing in the builder states or checks it.

When the divisor differs, the failure is quiet. Take 7000. applicationModule(app) computes 102561 % 7000, which is 4561, lands in the default branch and returns null without touching the field. build() computes 527595 % 7000, which is 2595, and also returns null, so the caller gets neither a component nor the IllegalStateException the header comment promises. A divisor of zero would raise an ArithmeticException from a setter. With the typed methods calling their work directly, applicationModule(app) stores app and returns the builder for either divisor.

With 6410 the results do not move. application(app) currently goes through remainder 6049 to applicationModule(app), then through remainder 1 to the assignment, and returns the builder. Afterwards it calls applicationModule(app), which makes the same assignment and returns the same builder. The null check stays with the assignment, so a null application is still rejected by Preconditions.checkNotNull at the moment it is passed in.

The numeric entry points are a different matter. dispatch is an override from Bk and dispatchStatic is public, so other code may well call them with codes of its own. I keep the remainder arithmetic for them exactly as it stands, including the expression for the divisor, and put it in one place. At present the same expression appears in two switches, one for instance calls and one for static calls, and someone reading either has to guess what 1 or 1975 stands for.

The shared place is a small private enum, Step, whose forCode method turns a code into SET_APPLICATION, READ_APPLICATION, BUILD or NONE. Remainders 1 and 6049 both become SET_APPLICATION, because the 6049 branch does nothing except cast the argument and call applicationModule, which ends in the remainder-1 branch. Named int constants would also document the numbers, but they would leave the remainder and the action as the same kind of value, and it would be easy to pass a raw code where a step is expected. With an enum the compiler keeps the two apart.

Sharing the lookup needs one piece of care. The two switches recognise different remainders today: an instance dispatch with remainder 4 returns null, and a static dispatch with remainder 1 returns null. Both have to stay that way. So the instance switch handles only SET_APPLICATION and BUILD and lets everything else fall to its default, while dispatchStatic reacts only to READ_APPLICATION and returns null otherwise. Negative codes give zero or a negative remainder in Java, match none of the cases and end in NONE, which is null again.

For the setters and the getter I go straight to the field instead of calling the step method with a constant. That removes the casts from Object and the varargs array for work that is one assignment or one read. The direction of the call reverses: the SET_APPLICATION branch now casts args[0] and calls applicationModule, so the assignment lives in the method that names it. A missing argument or one of the wrong type still fails on the same args[0] access and cast.

build() I treat differently. Its branch contains the creation of AppComponent2 and also the assembly of the exception message, ending in throw th. I could move all of that into build() and have the numeric route call it, but relocating the message assembly brings a risk to the text for no gain in behaviour. Instead build() asks for Step.BUILD by name, and the branch body stays where it is. One cast to AppComponent remains, which is a fair price for leaving that part alone.

getApplication is probably how AppComponent2 picks up the application from the builder it is given, so it matters that it stops depending on the divisor as well. With 7000 it computes 467934 % 7000, gets 5934 and returns null even for a builder that holds an application. Reading the field directly returns whatever is stored. With 6410 a null builder raises a NullPointerException either way, since both versions then dereference it.

Three comments would become false and need to follow: the header, which says every public method forwards a fixed code; the note on the field, which names the remainder-1 case as the only writer; and the one on getApplication, which describes the trip through dispatchStatic. The order in which the builder must be used does not change, so that sentence of the header stays.

Tests should pin both halves. For the typed methods: application(app) returns the same builder, getApplication then returns app, passing null is rejected immediately, and build() without an application throws IllegalStateException; if the key can be varied, these should hold for more than one divisor. For the numeric route with divisor 6410: codes 1 and 6049 through dispatch both store the application and return the builder, code 4 through dispatch returns null, code 4 through dispatchStatic returns the stored application, and code 1 through dispatchStatic returns null.

@@ -1,8 +1,9 @@
 /*
  * Builder that collects a ChApplication and creates an AppComponent2 through the Bk interface.
- * Every public method forwards a fixed code to dispatchBuilder, which picks a step by the code's
- * remainder against a RandomState-derived divisor. application() or applicationModule() must store
- * the application before build(), because build() throws IllegalStateException while it is null.
+ * The typed methods do their work directly or name the step they want. Only dispatch and
+ * dispatchStatic take a numeric code, which Step.forCode translates. application() or
+ * applicationModule() must store the application before build(), because build() throws
+ * IllegalStateException while it is null.
  */
 package app.loan;
 
@@ -12,21 +13,40 @@
 
 public final class ChAppComponentBuilder implements Bk {
   /**
-   * Set only by the remainder-1 case. It is read back by build() and, through dispatchStatic, by
-   * getApplication.
+   * Set only by applicationModule. It is read back by build(), getApplication and dispatchStatic.
    */
   private ChApplication application;
 
+  /** What a numeric dispatch code asks for. */
+  private enum Step {
+    SET_APPLICATION,
+    READ_APPLICATION,
+    BUILD,
+    NONE;
+
+    /** Picks the step by the code's remainder against a RandomState-derived divisor. */
+    static Step forCode(int code) {
+      switch (code % (0x5652c55 ^ RandomState.getKey())) {
+        case 1:
+        case 6049:
+          return SET_APPLICATION;
+        case 4:
+          return READ_APPLICATION;
+        case 1975:
+          return BUILD;
+        default:
+          return NONE;
+      }
+    }
+  }
+
   private ChAppComponentBuilder() {}
 
-  private Object dispatchBuilder(int code, Object... args) {
-    switch (code % (0x5652c55 ^ RandomState.getKey())) {
-      case 1:
-        // Rejects a null application at the time it is set, using Dagger's Preconditions, and
-        // returns this so calls can be chained.
-        this.application = Preconditions.checkNotNull((ChApplication) args[0]);
-        return this;
-      case 1975:
+  private Object runStep(Step step, Object... args) {
+    switch (step) {
+      case SET_APPLICATION:
+        return applicationModule((ChApplication) args[0]);
+      case BUILD:
         IllegalStateException th;
         // Hands the whole builder to AppComponent2, with null as the second argument.
         if (this.application != null) {
@@ -52,39 +72,37 @@
         sb.append(new String(codePoints, 0, i));
         th = new IllegalStateException(sb.toString());
         throw th;
-      // Remainder 6049 calls applicationModule again, with args[0] cast to ChApplication.
-      case 6049:
-        return applicationModule((ChApplication) args[0]);
+      // READ_APPLICATION is answered only by dispatchStatic, so here it yields null like NONE.
       default:
         return null;
     }
   }
 
-  /**
-   * Static accessor for the builder's application field. It goes through dispatchStatic, whose
-   * remainder-4 case reads the field.
-   */
+  /** Static accessor for the builder's application field. */
   public static ChApplication getApplication(ChAppComponentBuilder chAppComponentBuilder) {
-    return (ChApplication) dispatchStatic(467934,chAppComponentBuilder);
+    return chAppComponentBuilder.application;
   }
 
   public ChAppComponentBuilder applicationModule(ChApplication chApplication) {
-    return (ChAppComponentBuilder) dispatchBuilder(102561,chApplication);
+    // Rejects a null application at the time it is set, using Dagger's Preconditions, and
+    // returns this so calls can be chained.
+    this.application = Preconditions.checkNotNull(chApplication);
+    return this;
   }
 
   @Override
   public AppComponent build() {
-    return (AppComponent) dispatchBuilder(527595);
+    return (AppComponent) runStep(Step.BUILD);
   }
 
   @Override
   public Bk application(ChApplication chApplication) {
-    return (Bk) dispatchBuilder(121429,chApplication);
+    return applicationModule(chApplication);
   }
 
   @Override // app.loan.Bk
   public Object dispatch(int code, Object... args) {
-    return dispatchBuilder(code,args);
+    return runStep(Step.forCode(code),args);
   }
 
   /**
@@ -95,11 +113,9 @@
   }
 
   public static Object dispatchStatic(int code, Object... args) {
-    switch (code % (0x5652c55 ^ RandomState.getKey())) {
-      case 4:
-        return ((ChAppComponentBuilder) args[0]).application;
-      default:
-        return null;
+    if (Step.forCode(code) == Step.READ_APPLICATION) {
+      return ((ChAppComponentBuilder) args[0]).application;
     }
+    return null;
   }
 }
